The error state of the profile video list only works reliably the first time its view is used. Once the network-error layout has been shown, the text view for the blocked-user and privacy messages is gone, so a later error with one of those codes fails instead of explaining itself. Once the view has been hidden because AppSettings is enabled, a later network error stays invisible. Binding the same error view repeatedly, in any order of errors, should always show what the latest error calls for. Message texts, error codes and the hiding rule stay as they are.

The error path has three outcomes. The codes 100603 and 100602 put an explanatory text into the view behind ViewIds.empty_tip_text_view. Without a matching code, an enabled AppSettings makes retryView INVISIBLE. Otherwise the children of retryView are removed and layout_profile_network_error is added in their place. Each outcome is reasonable for a freshly inflated view. The trouble is that two of them leave retryView in a condition that the other outcomes do not expect.

The network-error outcome is destructive. It calls removeAllViews on retryView and keeps no reference to what it removes, so the text view that the two message branches look up goes with it. The hiding outcome leaves a different residue: it sets the visibility to INVISIBLE, and the network-error code never sets it back. The message branches do set VISIBLE explicitly, which suggests that a previously hidden view was already expected to come back here.

Take one retryView with AppSettings disabled. A null error arrives first, then an ApiException with code 100602. Under the present code the first call empties retryView and adds the network-error layout. The second call sets VISIBLE and then runs findViewById for empty_tip_text_view. That lookup finds nothing unless the network-error layout happens to contain the same id, which is unlikely, so assigning the text throws a NullPointerException. With the new code the second call sees that the network-error layout is still attached to this retryView, takes it out, puts the earlier children back and sets the privacy text on the text view among them.

The second example is a null error while AppSettings is enabled, followed by another null error after it has been disabled. Today the first call leaves retryView INVISIBLE, and the second adds the network-error layout to a view that is still INVISIBLE, so the user sees an empty area. With the new code the second call sets VISIBLE before it looks at the content, so the layout appears.

Whether this happens in practice depends on RecyclerStatusHelper handing the same view in again after a failed reload. I expect that it does, because a status helper normally inflates its error view once and binds it per error, but that still has to be checked. If it inflates a new view every time, the new code behaves like the present code for each view, so nothing is lost either way.

The smallest fix would be to inflate the tip layout again whenever the text view is missing. I prefer not to do that. The root of retryView comes from the helper, which may have attached its own listeners or layout parameters to it, and inflating the whole tip layout into that root would nest one root inside another. Putting the original children back restores exactly what was there, and addView without explicit parameters uses the LayoutParams that each child already carries.

Another option is to leave the tip children attached, set them to GONE and add the network-error layout beside them. That avoids detaching anything, but it has to remember which children were visible before, and the result depends on how the container treats extra children. Detaching keeps the network-error state as it is today, with the new layout as the only child, so I keep the existing removeAllViews and addView sequence and only record the children first.

Two private properties are enough for this. networkErrorView holds the layout added last, and replacedTipViews holds the children it displaced, in order. I do not want a separate boolean for whether the network error is showing, because it could disagree with the view tree. Comparing networkErrorView?.parent with retryView answers the question directly. It also gives the right answer when a different retryView arrives, since the parent is then another object and the new view is treated as untouched.

That check also simplifies repeated network failures. If the layout is already attached to the given retryView, showNetworkError returns after making the view visible and inflates nothing. This matters for correctness as well as cost: without the early return, a second network failure would record the network-error layout itself as the replaced content, and the tip children would be lost again.

There are limits to accept. The presenter tracks only the most recent network-error layout, so two retry views used alternately would not both be restored; for one list with one error view that is probably never needed. The properties also keep a few views referenced for as long as the presenter exists. The fragment constructs the presenter with itself as an argument, and the presenter already holds that fragment, so this is a modest extension of an existing reference. Restoring the tip clears both properties again.

The order of decisions does not change. The two codes are still tested before AppSettings, and the hiding branch still only sets INVISIBLE, without touching the children. A network-error layout can therefore remain inside a hidden view, and the next message or network error deals with it. The one difference a caller may notice on a first bind is that the network-error outcome now makes retryView visible, as the message branches already do. The casts to ViewGroup and FrameLayout remain, with the same requirement on both roots.

Tests should bind one retryView several times and check the final state. A null error followed by 100602 must show the privacy text in the original text view, with the network-error layout detached. A null error bound twice must leave exactly one child, and a following 100603 must still find its text view. Binding while AppSettings is enabled and again after it is disabled must end in VISIBLE with the network-error layout present. Finally, binding a second, fresh retryView after the first has shown the network error must leave the first one's children alone.

@@ -2,7 +2,9 @@
  * Drives the empty and error states of the profile video list through RecyclerStatusHelper's
  * hooks. The empty layout depends on showButton, and its button posts the fragment's activity on
  * the default EventBus. The error path maps known API error codes to explanatory text, hides the
- * view when AppSettings is enabled, and otherwise swaps in a network-error layout.
+ * view when AppSettings is enabled, and otherwise swaps in a network-error layout. The same retry
+ * view may be bound repeatedly: the tip content that the network-error layout replaced is kept
+ * and put back before an explanatory text is shown again.
  */
 package app.profile.publicvideo
 
@@ -29,6 +31,12 @@
     private val fragment: ProfilePublicFragment,
     private val showButton: Boolean
 ) : RecyclerStatusHelper(fragment) {
+
+    // The network-error layout added last; its parent is the retry view that currently shows it.
+    private var networkErrorView: View? = null
+
+    // The children that networkErrorView replaced, in their original order.
+    private var replacedTipViews: List<View> = emptyList()
 
     override fun getEmptyTipLayoutId(): Int {
 
@@ -72,26 +80,27 @@
         // settings check or the network-error swap below.
         if (code != null && code == 100603) {
 
-            retryView.visibility = View.VISIBLE
-
-            retryView.findViewById<TextView>(ViewIds.empty_tip_text_view).text =
+            showTip(
+                retryView,
                 ResourceUtils.getString(StringResources.unable_to_see_works_due_to_block_user)
+            )
 
             return
         }
 
         if (code != null && code == 100602) {
 
-            retryView.visibility = View.VISIBLE
-
-            retryView.findViewById<TextView>(ViewIds.empty_tip_text_view).text =
+            showTip(
+                retryView,
                 ResourceUtils.getString(StringResources.unable_to_see_works_due_to_user_privacy)
+            )
 
             return
         }
 
         // With no matching code, an enabled AppSettings hides the retry view but keeps its space
-        // (INVISIBLE rather than GONE).
+        // (INVISIBLE rather than GONE). Its children stay as they are, and the next bindRetryClick
+        // decides the visibility again.
         if (AppSettings.isEnabled) {
 
             retryView.visibility = View.INVISIBLE
@@ -99,15 +108,57 @@
             return
         }
 
-        // The casts require retryView to be a ViewGroup and the inflated root to be a FrameLayout,
-        // or a ClassCastException is thrown; removeAllViews clears earlier content before the
-        // network-error layout is added.
+        // The cast requires retryView to be a ViewGroup, or a ClassCastException is thrown.
+        showNetworkError(retryView as ViewGroup)
+    }
+
+    /**
+     * Shows the text in the tip content, which is first put back if the network-error layout has
+     * taken its place in this retry view.
+     */
+    private fun showTip(retryView: View, text: CharSequence?) {
+
+        if (networkErrorView?.parent === retryView) {
+
+            val container = retryView as ViewGroup
+
+            container.removeAllViews()
+
+            replacedTipViews.forEach { container.addView(it) }
+
+            replacedTipViews = emptyList()
+            networkErrorView = null
+        }
+
+        retryView.visibility = View.VISIBLE
+
+        retryView.findViewById<TextView>(ViewIds.empty_tip_text_view).text = text
+    }
+
+    /**
+     * Shows the network-error layout in place of the children of this retry view. A layout that is
+     * already there is kept, so that it is never recorded as tip content itself.
+     */
+    private fun showNetworkError(retryView: ViewGroup) {
+
+        retryView.visibility = View.VISIBLE
+
+        if (networkErrorView?.parent === retryView) {
+            return
+        }
+
+        // The cast requires the inflated root to be a FrameLayout, or a ClassCastException is
+        // thrown.
         val layout =
             AppUtils.inflateLayout(retryView.context, LayoutIds.layout_profile_network_error)
                     as FrameLayout
 
-        (retryView as ViewGroup).removeAllViews()
+        replacedTipViews = List(retryView.childCount) { retryView.getChildAt(it) }
+
+        retryView.removeAllViews()
 
         retryView.addView(layout)
+
+        networkErrorView = layout
     }
 }
